While the load-image section is visible, its two-second background check often asks the launch dialog to revalidate on every cycle, indefinitely. This happens in Engineering mode whenever the address in the field is not reachable. It also happens in Production mode when the serial port typed in the combo is missing but the address is reachable. The cause is that the background check compares its probe with the stored error message, not with what validation actually checked. The dialog should revalidate only when a watched serial device or address actually changes state.

The poll built in createDelayedLongTask runs every 2000 ms while the element is visible. Each cycle it probes reachability of currentAddr and, if a connection is selected, its validity. It then compares the pair with getErrorMessage(). It posts updateLaunchConfigurationDialog when everything looks fine but an error is stored, or when something looks wrong but no error is stored. The weakness is that the stored error message is not the result of the same checks the poll runs, so the two can disagree permanently.

The first case is Engineering mode. isValid only checks connection and address when the mode is not a serial-device mode, so in Engineering the error message is always null. Suppose the field holds 192.168.7.1 and no target is plugged in. The poll sees reach false and getErrorMessage() null, so the second half of its condition holds and it posts an update. That update runs isValid, which again leaves the message null. Two seconds later the same thing happens, for as long as the dialog stays open on this element.

The second case is a raw port name in Production mode. Say the combo shows COM4, connectionSelected is null, COM4 is not among the present ports, and the address is reachable. isValid stores "The serial device 'COM4' is not available." The poll only checks serial validity when connectionSelected is non-null, so validSerial stays true. Reach is true and an error is stored, so the first half of the condition holds on every cycle, again forever. An empty combo text behaves the same way.

There is a third, smaller mismatch. When the field does not have the dotted form, isValid never probes it and stores "Please enter a valid inet address." The poll still passes that malformed text to isReachableCached on every cycle. It probably gets false, which matches the stored error by luck rather than by design.

The poll cannot simply repeat what isValid does. isValid reads cmbConnection and inetAddrText, and the poll runs on a Timer thread where touching SWT widgets is not allowed. The poll already reads connectionSelected and currentAddr, which are written on the UI thread, without any publication guarantee.

My plan is to have isValid record what it checked and what it found, and to have the poll compare its probes against that record instead of against the message text. The record is a small immutable snapshot: the connection that was checked, the combo text that was checked, the address whose reachability was checked (null when the field did not match ipPattern), and the two outcomes. It is kept in one volatile field. It is published as a single object so the poll never mixes the inputs of one validation with the outcome of another, and the poll reads the field once per cycle.

At the start of isValid the snapshot is cleared. It is set again only inside the Production branch, after the address check. In Engineering mode the field therefore stays null, and the poll returns at once, next to the existing visible check. That removes the first case entirely: there is nothing for the poll to disagree with.

Inside the Production branch I track a serialOk flag. It becomes false exactly where one of the three serial error messages is set: empty text, a port not among the present ones, or a connection that isValidConnection rejects. The address part keeps its messages and their order, so an address error still replaces a serial error in the shown message. It also notes the reachability it saw, or true with a null address when the text was malformed. If the serial check throws IOException, the exception is logged as before and no error is set, so serialOk stays true.

For the poll to repeat the serial check without widgets, I add a static helper that takes a connection and a port name. With a connection, it defers to SerialConsoleManager.isValidConnection. Without one, it returns true only for a non-empty name found in SerialConsoleManager.getSerialPorts(). That is the same decision isValid makes in its connection-null branch, just without the messages. I keep isValid's own branches rather than routing them through the helper, because it needs to tell the empty case from the missing-port case for its messages. isValidConnection is the only call inside the poll's existing try block, and getSerialPorts is called in createControl outside any IOException handler, so I assume that is the call that can throw IOException, and the helper declares it.

The poll then probes only what the snapshot says was checked. Reach is taken as true when the snapshot's address is null. Otherwise it comes from isReachableCached on that exact address, not on currentAddr. The serial probe calls the helper with the snapshot's connection and port text. On IOException the poll keeps the snapshot's own outcome instead of assuming validity, so a transient failure cannot trigger an update by itself. An update is posted only when either probe differs from the stored outcome. The asyncExec and the re-check of visible inside it stay as they are.

With the new lines, the first example gives no update at all, because the snapshot is null in Engineering mode. In the second example the snapshot holds serialOk false with port text COM4. The helper also returns false, reach matches, and nothing is posted. When COM4 is plugged in, the helper returns true, which differs from false, so exactly one update is posted. That revalidation clears the error and publishes a snapshot with serialOk true, and the poll goes quiet again. A target that drops off the network after a successful validation behaves the same way: one update, then silence.

Since the poll no longer reads currentAddr, the field comment saying it is read on the timer thread becomes false, and I reword it to say it is only used on the UI thread. The block comment above the poll's condition, which describes the comparison with the stored error message, also has to describe the new comparison. isValid's signature, its return value, and its error texts do not change, so callers that assert on isValid and getErrorMessage see the same results as today.

One edge case remains. After initializeFrom loads another configuration, the snapshot still describes the previous one until isValid runs. At worst the poll posts one extra update, and that revalidation replaces the snapshot. I consider that harmless. It is also what the old code would have done in the same situation.

A test could pin this down, probably through the example dialog's update counting. With a Production configuration naming a port that getSerialPorts does not list and a reachable address, it should check that isValid returns false with the "not available" message and that the poll requests no update across several cycles. In Engineering mode with an unreachable address, it should check that no update is requested. And it should check that a device state change after validation leads to exactly one update.

@@ -141,10 +141,14 @@
   private Timer longTaskTimer;
 
   /**
-   * Last trimmed address taken from the field; written on the UI thread and read by the poll on
-   * its timer thread.
+   * Last trimmed address taken from the field; written and read on the UI thread only.
    */
   private String currentAddr;
+  /**
+   * Inputs and outcome of the most recent Production-mode validation, published by isValid for
+   * the poll; null while no such validation applies, which keeps the poll idle.
+   */
+  private volatile ValidationSnapshot lastCheck;
   private RemoteUtil remoteUtils = new RemoteUtil();
   private String errorMessage;
   private String warningMessage;
@@ -836,25 +840,36 @@
     showEditButton = false;
     setErrorMessage(null);
     setWarningMessage(null);
+    // Engineering mode checks nothing the poll could watch, so the poll stays idle until a
+    // Production-mode validation publishes a new snapshot.
+    lastCheck = null;
 
     // Connection and address checks apply only in Production mode; in Engineering mode the element
     // reports no error.
     if (!getLoadImageMode().isLoadImageThruSerialDevice() && isLoadImage()) {
+      // The checked inputs are captured here, on the UI thread, so the poll can probe them again
+      // without touching any widget.
+      IRemoteConnection checkedConnection = connectionSelected;
+      String checkedPort = cmbConnection.getText();
+      boolean serialOk = true;
       try {
         // With no connection, empty text is an error, and so is text that is not among the ports
         // present now.
-        if (connectionSelected == null) {
-          if (cmbConnection.getText().isEmpty()) {
+        if (checkedConnection == null) {
+          if (checkedPort.isEmpty()) {
             setErrorMessage("Please select a valid serial device or inet address");
+            serialOk = false;
           }
-          else if (!Arrays.asList(SerialConsoleManager.getSerialPorts()).contains(cmbConnection.getText())) {
-            setErrorMessage("The serial device '" + cmbConnection.getText() + "' is not available.");
+          else if (!Arrays.asList(SerialConsoleManager.getSerialPorts()).contains(checkedPort)) {
+            setErrorMessage("The serial device '" + checkedPort + "' is not available.");
+            serialOk = false;
           }
         }
-        else if (!SerialConsoleManager.isValidConnection(connectionSelected)) {
+        else if (!SerialConsoleManager.isValidConnection(checkedConnection)) {
           setErrorMessage("The selected connection is associated with an unavailable device (" //$NON-NLS-1$
-              + connectionSelected.getAttribute(SERIAL_ATTR) + ").");
+              + checkedConnection.getAttribute(SERIAL_ATTR) + ").");
           showEditButton = true;
+          serialOk = false;
         }
       }
       catch (IOException e) {
@@ -864,16 +879,22 @@
       // address error hides a serial error.
       String inetAddr = inetAddrText.getText().trim();
       currentAddr = inetAddr;
+      // A malformed address is never probed, so it is recorded as null with nothing to watch.
+      String checkedAddr = null;
+      boolean reachable = true;
       if (ipPattern.matcher(inetAddr).matches()) {
+        checkedAddr = inetAddr;
         // Reachability comes from the cached check, so repeated validation does not probe the
         // target each time.
-        if (!remoteUtils.isReachableCached(inetAddr)) {
+        reachable = remoteUtils.isReachableCached(inetAddr);
+        if (!reachable) {
           setErrorMessage("The inet address '" + inetAddr + "' is not reachable."); //$NON-NLS-1$ //$NON-NLS-2$
         }
       }
       else {
         setErrorMessage("Please enter a valid inet address."); //$NON-NLS-1$
       }
+      lastCheck = new ValidationSnapshot(checkedConnection, checkedPort, checkedAddr, serialOk, reachable);
     }
     updateWidgetsState();
     // The element is valid only while no non-empty error message is stored.
@@ -881,6 +902,18 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether a serial device checked by isValid is still usable, without touching any widget
+   * so the poll may call it from its timer thread: a defined connection must still be valid, and a
+   * raw port name must be non-empty and among the ports present now.
+   */
+  private static boolean isSerialDeviceAvailable(IRemoteConnection connection, String portName) throws IOException {
+    if (connection != null) {
+      return SerialConsoleManager.isValidConnection(connection);
+    }
+    return !portName.isEmpty() && Arrays.asList(SerialConsoleManager.getSerialPorts()).contains(portName);
   }
 
   private void createDelayedLongTask() {
@@ -896,27 +929,29 @@
       @SuppressWarnings("synthetic-access")
       @Override
       public void run() {
-        if (!visible) {
+        // The snapshot is read once so all its values belong to a single validation; without one
+        // (Engineering mode or no validation yet) there is nothing to watch.
+        ValidationSnapshot check = lastCheck;
+        if (!visible || check == null) {
           return;
         }
 
-        // Runs on the timer thread and reads fields written on the UI thread.
-        boolean reach = remoteUtils.isReachableCached(currentAddr);
-        boolean validSerial = true;
+        // Runs on the timer thread and probes only what the last validation checked: the address
+        // only when it had the expected form, and the same connection or raw port name.
+        boolean reach = check.addr == null || remoteUtils.isReachableCached(check.addr);
+        boolean validSerial = check.serialOk;
         try {
-          if (connectionSelected != null) {
-            validSerial = SerialConsoleManager.isValidConnection(connectionSelected);
-          }
+          validSerial = isSerialDeviceAvailable(check.connection, check.portName);
         }
         catch (IOException e) {
-          // Do nothing
-        }
-
-        // An update is requested only when the probe disagrees with the stored result: everything
-        // fine but an error still stored, or a device or address problem with no error stored.
-        // Example: the target becomes unreachable while errorMessage is null, so the dialog
-        // revalidates and shows the reachability error.
-        if (validSerial && reach && getErrorMessage() != null || (!validSerial || !reach) && getErrorMessage() == null) {
+          // Keep the outcome of the last validation
+        }
+
+        // An update is requested only when a probe disagrees with what the last validation found,
+        // so an outcome that stays the same, error or not, causes no further updates.
+        // Example: the target becomes unreachable after a validation that reached it, so the
+        // dialog revalidates once and shows the reachability error.
+        if (reach != check.reachable || validSerial != check.serialOk) {
           // asyncExec keeps the timer thread from waiting on the UI thread; visibility is checked
           // again when the runnable executes.
           PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -1143,4 +1178,25 @@
   public void setVisible(boolean b) {
     visible = b;
   }
+
+  /**
+   * Immutable record of one Production-mode validation: the connection and combo text that were
+   * checked, the address whose reachability was checked or null when the field held no valid
+   * address, and the two outcomes.
+   */
+  private static final class ValidationSnapshot {
+    final IRemoteConnection connection;
+    final String portName;
+    final String addr;
+    final boolean serialOk;
+    final boolean reachable;
+
+    ValidationSnapshot(IRemoteConnection connection, String portName, String addr, boolean serialOk, boolean reachable) {
+      this.connection = connection;
+      this.portName = portName;
+      this.addr = addr;
+      this.serialOk = serialOk;
+      this.reachable = reachable;
+    }
+  }
 }
